Screens load unreliably when they are shown and hidden quickly, or when several are shown at once. Each setup gets its own thread, so setups compete for memory in no fixed order. A screen hidden or removed mid-setup ends up loaded anyway and is never released. A setup that throws leaves the screen stuck as "loading" forever, and showing it again does nothing.

Wanted: setups run one at a time, topmost screen first. A screen no longer wanted when its setup ends is dropped or released. A failed setup can be retried by showing the screen again. Callers can also tell whether loading is still in progress.

Today a screen asked to show gets `shown = true` from `showScreen` while its state is below 2. On the next tick, `update` sees state 0 with `shown` set and calls `load`. `load` sets state 1 and starts a fresh anonymous `Thread`. That thread runs `setup()` and then writes `screen.state = screen.shown ? 3 : 2`. There is no queue, no error handling, and no check of what happened to the screen while its setup ran.

The first gap is concurrency. `update` walks the stack from the top, so if a menu and a panel under it are both asked to show in the same tick, each gets its own thread. Both setups then run at the same time. On a handset that is the worst case for memory, since two screens load their images and data together. The order they finish in is also arbitrary, so the lower screen may appear before the one the user is meant to see.

The second gap is a screen hidden during its setup. `hideScreen` sets `shown = false` but only acts when the state is 3 or more, and a loading screen is at 1. When the setup thread ends it writes 2, whatever `isPersistent()` says. Take a non-persistent screen such as the avatar room, shown and then hidden while its setup runs. Today it ends at state 2, fully loaded and never released. If it were hidden after loading, `hideScreen` would have released it and put it back to 0.

The third gap is `removeScreen` during setup. It takes the screen out of the stack and, since the state is 1, skips `release()`, then sets state 0 and `shown = false`. The setup thread then finishes and writes 2 over that 0. The result is a screen outside the stack that holds its resources and claims to be loaded.

The fourth gap is a failing setup. If `setup()` throws, including the `OutOfMemoryError` that small devices do hit, the thread dies before it writes the state. The screen stays at 1 for good. A later `showScreen` only sets `shown = true`, because the state is below 2. `update` only loads at state 0, so the screen can never be shown again.

My plan is to replace the per-screen thread with one loader thread per canvas, fed by a `pending` vector. `load` still sets state 1, but it now appends the screen to the queue and starts the loader if none is running. The loader takes screens from the front of the queue one by one. Because `update` queues from the top of the stack downward, the front screen's setup runs first. The loader ends when the queue is empty and clears its own field under the queue's lock. So `load` either sees a live loader that will pick up the new entry or starts a new one, and no request is lost between the two.

I considered keeping one thread per screen and only adding the checks after `setup()`. That fixes the stale states but not two setups competing for memory. A single loader solves both and still keeps long setups off the update loop and the event thread.

When the loader takes a screen, it first checks under the canvas lock that the screen is still in the stack and still shown. If not, the setup is skipped and the state goes back to 0, so a later show loads it fresh. After `setup()` returns, the loader settles the state under the same lock. A screen still in the stack and shown becomes 3, exactly as today, with no extra `onResume`. One still in the stack but hidden becomes 2 only if it is persistent. Anything else is released and reset to 0, which mirrors what `hideScreen` does to a loaded screen. If `setup()` throws, the loader catches it, sets state 0 and `shown = false`. The screen is not retried every 50 ms, but the next `showScreen` sets `shown` again and queues it. I do not call `release()` after a failure, because a half-built screen may not survive its own release.

`removeScreen` has to cooperate with this. For a screen at state 1 it now only takes the screen out of the stack and clears `shown`. It leaves the state at 1 so the loader settles it, and the loader will find the screen gone and release it. That also avoids a double load. If the screen were reset to 0, re-added and shown while the old setup still ran, `update` would queue it a second time. With the state left at 1, a re-added and re-shown screen is simply kept by the loader at 3.

The state checks in `showScreen`, `hideScreen` and `removeScreen` now run inside `synchronized (this)`, the lock that `update`, painting and key handling already take. Without it there is a window where `showScreen` reads state 1, the loader then writes 2 because `shown` was still false, and only afterwards does `showScreen` set `shown = true`. That leaves a loaded screen at 2 with `shown` set, which nothing ever moves to 3. Java monitors are reentrant, so callers already inside `update` or a key handler are unaffected. The loader holds no lock while `setup()` runs, so a setup that shows another screen only waits its turn.

The lock order stays simple. `load` is called from `update` with the canvas lock held and then takes the `pending` lock briefly. The loader takes the `pending` lock on its own and takes the canvas lock separately, never one inside the other in the reverse order. I also add `isLoading()`, which is true while the loader exists, meaning a setup is waiting or running. A loading panel such as the one the game canvas adds can use this instead of scanning `getScreenList` for 1s.

The class comment, the `getScreenList` comment and the `update` comment describe the old thread-per-screen setup or leave the states undocumented, so they need rewording. The state column of `getScreenList` keeps its values: 1 still means loading, now covering both waiting in the queue and being in setup. Nothing else visible to callers changes: `showScreen` on a loaded screen still calls `onResume`, and a screen whose setup succeeds while shown still goes straight to 3.

Two examples of the difference. A non-persistent screen is shown, then hidden before its setup ends: today it finishes at state 2 and keeps its resources; afterwards it is released and sits at 0 with `shown` false. A screen whose `setup()` throws: today its row in `getScreenList` reads "1" forever and showing it again has no effect; afterwards it reads "0", and `showScreen` makes the next tick queue it again.

A test should pin down several things. Two screens shown in the same tick have their setups run strictly one after the other, top screen first. Hiding a non-persistent screen during setup leaves it released at 0, while a persistent one ends at 2. Removing a screen mid-setup releases it once the setup returns. A throwing setup gives state 0 and can be retried by showing again. `isLoading()` is true from the tick that queues a screen until its state settles.

@@ -10,8 +10,11 @@
 /**
  * The game's canvas. It holds a stack of screens keyed by their names, runs the update and paint
  * loop on its own thread, and hands the keys to the front screen: the soft keys -6 and -7 with the
- * labels they show, the other codes with the time. A screen's setup runs on a thread of its own,
- * started by the next update after the screen is asked to show.
+ * labels they show, the other codes with the time. A screen's setup is queued by the next update
+ * after the screen is asked to show and runs on the canvas's loader thread, one setup at a time,
+ * the front screen first. A screen hidden or removed while it waits or loads is dropped or
+ * released once its setup ends, and one whose setup fails goes back to unloaded until it is asked
+ * to show again.
  */
 public abstract class Screen extends Canvas implements Runnable {
     /** Milliseconds per update. */
@@ -20,6 +23,10 @@
     private final GameMIDlet midlet;
     /** Bottom to top. */
     private final Vector screens = new Vector();
+    /** Screens waiting for their setup, in the order they were queued. */
+    private final Vector pending = new Vector();
+    /** Runs the queued setups one at a time; null while there is none waiting or running. */
+    private Thread loader;
     private final String[] softKeyLabels = {"", ""};
     /** Index 0-9 the digit keys, 11 - code for the codes -1 to -5. */
     private final boolean[] heldKeys = new boolean[17];
@@ -52,39 +59,53 @@
         BaseScreen screen = getScreen(name);
         if (screen != null) {
             bringToFront(name);
-            if (screen.state == 2) {
-                screen.state = 3;
-                screen.onResume();
-            } else if (screen.state < 2) {
-                screen.shown = true;
-            }
-        }
-    }
-
+            synchronized (this) {
+                if (screen.state == 2) {
+                    screen.state = 3;
+                    screen.onResume();
+                } else if (screen.state < 2) {
+                    screen.shown = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the screen; a non-persistent one is released. One still waiting for or in its setup
+     * is dropped or released by the loader once that ends.
+     */
     public final void hideScreen(String name) {
         BaseScreen screen = getScreen(name);
         if (screen != null) {
-            screen.shown = false;
-            if (screen.state >= 3) {
-                screen.onHide();
-                screen.state = 2;
-                if (!screen.isPersistent()) {
-                    screen.release();
+            synchronized (this) {
+                screen.shown = false;
+                if (screen.state >= 3) {
+                    screen.onHide();
+                    screen.state = 2;
+                    if (!screen.isPersistent()) {
+                        screen.release();
+                        screen.state = 0;
+                    }
+                }
+            }
+        }
+    }
+
+    /** Takes the screen off the stack and releases it, after its setup if that is under way. */
+    public final void removeScreen(String name) {
+        BaseScreen screen = getScreen(name);
+        if (screen != null) {
+            this.screens.removeElement(screen);
+            synchronized (this) {
+                screen.shown = false;
+                // A screen at 1 is left to the loader, which releases it once its setup ends.
+                if (screen.state != 1) {
+                    if (screen.state >= 2) {
+                        screen.release();
+                    }
                     screen.state = 0;
                 }
             }
-        }
-    }
-
-    public final void removeScreen(String name) {
-        BaseScreen screen = getScreen(name);
-        if (screen != null) {
-            this.screens.removeElement(screen);
-            if (screen.state >= 2) {
-                screen.release();
-            }
-            screen.state = 0;
-            screen.shown = false;
         }
     }
 
@@ -114,7 +135,10 @@
         return null;
     }
 
-    /** One row {name, state} per screen, bottom to top. */
+    /**
+     * One row {name, state} per screen, bottom to top. The state is 0 unloaded, 1 waiting for or
+     * in its setup, 2 loaded but hidden, 3 shown, 4 on display under another, 5 the front one.
+     */
     public final String[][] getScreenList() {
         BaseScreen[] list = list();
         String[][] rows = new String[list.length][];
@@ -185,7 +209,8 @@
     }
 
     /**
-     * One step of the loop: starts the setup of each screen asked to show, marks the screens on
+     * One step of the loop: queues the setup of each screen asked to show, the top one first,
+     * marks the screens on
      * display (the top one 5, the others 4), updates the enabled ones bottom to top and hands the
      * held keys to the front one.
      */
@@ -211,14 +236,78 @@
         }
     }
 
-    private void load(final BaseScreen screen) {
+    /** True while a setup waits or runs. */
+    public final boolean isLoading() {
+        synchronized (this.pending) {
+            return this.loader != null;
+        }
+    }
+
+    /** Queues the setup of the screen and starts the loader if it is not running. */
+    private void load(BaseScreen screen) {
         screen.state = 1;
-        new Thread() {
-            public void run() {
+        synchronized (this.pending) {
+            this.pending.addElement(screen);
+            if (this.loader == null) {
+                this.loader = new Thread() {
+                    public void run() {
+                        runSetups();
+                    }
+                };
+                this.loader.start();
+            }
+        }
+    }
+
+    /** The loader: runs the queued setups one by one and ends when none is left. */
+    private void runSetups() {
+        while (true) {
+            BaseScreen screen;
+            synchronized (this.pending) {
+                if (this.pending.isEmpty()) {
+                    this.loader = null;
+                    return;
+                }
+                screen = (BaseScreen) this.pending.elementAt(0);
+                this.pending.removeElementAt(0);
+            }
+            synchronized (this) {
+                if (!screen.shown || !this.screens.contains(screen)) {
+                    // No longer wanted: it loads afresh when it is asked to show again.
+                    screen.state = 0;
+                    continue;
+                }
+            }
+            boolean done = false;
+            try {
                 screen.setup();
-                screen.state = screen.shown ? 3 : 2;
-            }
-        }.start();
+                done = true;
+            } catch (Throwable e) {
+            }
+            finish(screen, done);
+        }
+    }
+
+    /**
+     * Settles a screen whose setup has ended: shown if it is still on the stack and asked to show,
+     * kept loaded if it is persistent, otherwise released. A failed setup leaves it unloaded and
+     * no longer asked to show.
+     */
+    private void finish(BaseScreen screen, boolean done) {
+        synchronized (this) {
+            boolean kept = this.screens.contains(screen);
+            if (!done) {
+                screen.shown = false;
+                screen.state = 0;
+            } else if (kept && screen.shown) {
+                screen.state = 3;
+            } else if (kept && screen.isPersistent()) {
+                screen.state = 2;
+            } else {
+                screen.release();
+                screen.state = 0;
+            }
+        }
     }
 
     protected final void paint(Graphics g) {
